The fax caps builder repeats the same work five times in two places. Each list is created empty and then seeded with its DEFAULT entry in the constructor, and each add method repeats the same append-and-return body. Please fold this repetition so that a new setting needs only one line in each place. Behaviour must stay exactly as it is: DEFAULT comes first, then entries in add order, with duplicates kept.

Today the Builder declares five lists, each initialised with `new ArrayList<>()`. Its constructor then visits every one of them again to add that setting's DEFAULT value, and a comment above the constructor explains why. The five add methods (addColorMode, addFaxQuality, addOriginalType, addPlexCaps, addScanSize) each do the same two things: append the argument to one list and return `this`. So every setting is spread over a field declaration, a line in the constructor and a two-line method body. Nothing ties a list to its default except that the constructor happens to mention both. Adding a sixth setting means touching three spots, and forgetting the constructor line would quietly give that list no DEFAULT entry.

To join the declaration and the seeding, I want a small static helper on Builder that creates an ArrayList holding only the given default. Each field initialiser then names its own DEFAULT, for example `startingWith(FaxAttributes.ColorMode.DEFAULT)`, and the explicit constructor becomes empty, so I drop it. Builder is a package-private static nested class, so its implicit no-arg constructor has the same package access, and `new FaxAttributesCapsCreator.Builder()` in FaxService still compiles. The explanatory comment moves onto the field group, where the defaults now live. It stays true: lists are never empty, and with black and full colour the colour list is [DEFAULT, MONO, COLOR]. I prefer this to keeping the constructor and looping over a collection of lists, because the lists have different element types. A loop would need raw types or casts, while a generic helper stays type-safe. The list must stay a mutable ArrayList rather than something like `Collections.singletonList`, because the add methods append to it and FaxAttributesCaps wraps the very same object later.

For the add methods, a private generic `append(List<T>, T)` that adds the value and returns `this` turns each body into one return statement. The public signatures, names and return type stay as they are, so every caller's fluent chain still works. append does no duplicate check, so the comment on addColorMode about duplicates remains accurate.

Everything else stays put. build(), the private constructor that takes the list references, mCaps and its initialiser order, toString, and the still-empty setFaxJobCaps are untouched. Fields initialise in declaration order, as they did before the old constructor body ran, so each list holds exactly its DEFAULT by the time anyone can call an add method. The built object still shares the builder's lists, so adds made after build() still show up.

For a fresh builder with no adds, the colour list is [DEFAULT] now and stays [DEFAULT]. After addColorMode(MONO), addColorMode(COLOR), addColorMode(MONO), it is [DEFAULT, MONO, COLOR, MONO] both before and after the refactor. A test should pin three things: each of the five lists starts with its own DEFAULT, adds keep call order and duplicates, and every add method returns the same builder instance.

@@ -28,25 +28,26 @@
          * directly with the parsed caps before calling build().
          */
         CreateFaxSendJobParamCaps mCaps = new CreateFaxSendJobParamCaps();
-        List<FaxAttributes.ScanSize> mScanSizeCapsList = new ArrayList<>();
-        List<FaxAttributes.ColorMode> mColorModeCapsList = new ArrayList<>();
-        List<FaxAttributes.FaxQuality> mFaxResolutionCapsList = new ArrayList<>();
-        List<FaxAttributes.OriginalType> mOriginalTypeCapsList = new ArrayList<>();
-        List<FaxAttributes.Duplex> mScanPlexCapsList = new ArrayList<>();
 
-        /**
+        /*
          * The DEFAULT entries keep each list non-empty even when the device reports nothing for a
          * setting; for example, with no colour caps the colour list is [DEFAULT], and with black
          * and full colour it becomes [DEFAULT, MONO, COLOR].
          */
-        Builder() {
+        List<FaxAttributes.ScanSize> mScanSizeCapsList = startingWith(FaxAttributes.ScanSize.DEFAULT);
+        List<FaxAttributes.ColorMode> mColorModeCapsList = startingWith(FaxAttributes.ColorMode.DEFAULT);
+        List<FaxAttributes.FaxQuality> mFaxResolutionCapsList = startingWith(FaxAttributes.FaxQuality.DEFAULT);
+        List<FaxAttributes.OriginalType> mOriginalTypeCapsList = startingWith(FaxAttributes.OriginalType.DEFAULT);
+        List<FaxAttributes.Duplex> mScanPlexCapsList = startingWith(FaxAttributes.Duplex.DEFAULT);
 
-            // Adding Default value
-            mScanSizeCapsList.add(FaxAttributes.ScanSize.DEFAULT);
-            mColorModeCapsList.add(FaxAttributes.ColorMode.DEFAULT);
-            mFaxResolutionCapsList.add(FaxAttributes.FaxQuality.DEFAULT);
-            mOriginalTypeCapsList.add(FaxAttributes.OriginalType.DEFAULT);
-            mScanPlexCapsList.add(FaxAttributes.Duplex.DEFAULT);
+        /**
+         * Returns a new mutable list holding only the given DEFAULT entry, so later adds follow it.
+         */
+        private static <T> List<T> startingWith(T defaultValue) {
+
+            List<T> list = new ArrayList<>();
+            list.add(defaultValue);
+            return list;
         }
 
         public Builder setFaxJobCaps(CreateFaxSendJobParamCaps caps) {
@@ -60,31 +61,35 @@
          */
         public Builder addColorMode(FaxAttributes.ColorMode colorMode) {
 
-            mColorModeCapsList.add(colorMode);
-            return this;
+            return append(mColorModeCapsList, colorMode);
         }
 
         public Builder addFaxQuality(FaxAttributes.FaxQuality faxQuality) {
 
-            mFaxResolutionCapsList.add(faxQuality);
-            return this;
+            return append(mFaxResolutionCapsList, faxQuality);
         }
 
         public Builder addOriginalType(FaxAttributes.OriginalType originalType) {
 
-            mOriginalTypeCapsList.add(originalType);
-            return this;
+            return append(mOriginalTypeCapsList, originalType);
         }
 
         public Builder addPlexCaps(FaxAttributes.Duplex plex) {
 
-            mScanPlexCapsList.add(plex);
-            return this;
+            return append(mScanPlexCapsList, plex);
+        }
 
-        }
         public Builder addScanSize(FaxAttributes.ScanSize oSize) {
 
-            mScanSizeCapsList.add(oSize);
+            return append(mScanSizeCapsList, oSize);
+        }
+
+        /**
+         * Appends the value after the existing entries, without checking for duplicates.
+         */
+        private <T> Builder append(List<T> list, T value) {
+
+            list.add(value);
             return this;
         }
 
